The interstitial popup gives the hosting app no way to learn what happens after it is shown. When the user's click is accepted, the app cannot tell. When the ad action later finishes, or the user backs out of it, the app is not told either. This matters most on the direct-URL path, where the popup stays attached after the URL opens. Without a signal the app cannot resume its own flow, count clicks or decide to close the popup. The popup should offer an optional way to be notified of these events. A popup with no listener should behave exactly as it does today.

Today a click turns into an ad action without telling anyone outside the view. `onClick` drops clicks that come within `adItem.clickDelay` ms of `showTimeMillis` and any click after the first. It then sets `closeType = 1` and calls `runAdAction`. That method either calls `showAd` directly or, for `adForm == 1`, loads market info on a worker thread. The second case ends in `onAdDataLoaded`. That method opens a direct URL if there is one and otherwise calls `adItem.showAd`. The `AdLayout.OnCompleteListener` passed to `showAd` removes the popup in `onComplete` and does nothing in `onCancel`. So the only visible result of the whole chain is that the popup sometimes disappears.

The gap is clearest on the direct-URL branch. The comment there already says the popup is not removed on this path. After `DisplayUtils.openUrl`, the popup stays on screen and nothing signals that the action happened. The cancel branch is just as silent: a cancelled action leaves the popup up with no hint that the user backed out. The controller that creates the view calls `setAdImage`, `setAdItem` and `reportShow` on it. It never gets anything back, so it cannot react.

I want an optional listener with three events. The first is that a click was accepted and the action is starting. The second is that the action completed. The third is that it was cancelled. I'll declare it as a public nested interface so callers can implement it, and add a setter next to `setAdItem`, because that is where callers already configure the view. The field defaults to null. Every notification reads the field into a local and checks it for null, so a popup with no listener takes exactly the same path as now.

The click notification goes at the top of `runAdAction`, not in `onClick`. Another class overrides `onClick`, and I can't assume it always calls the base version. It probably ends up in `runAdAction` either way, but that still has to be checked. Firing from `runAdAction` covers any path that actually starts an action. The guard in `onClick` already runs before `runAdAction`, so clicks inside the delay window and repeat clicks still produce no event. The event fires before `loadAdInBackground` or `showAd`, so the listener hears about the click before any dialog or ad screen appears.

Completion and cancellation come from two places. The first is the `OnCompleteListener` used by `adItem.showAd`. The second is the direct-URL branch of `onAdDataLoaded`. Right now `onAdDataLoaded` has its own copy of the anonymous `OnCompleteListener`, identical to the one in `showAd`. If I left it, I would have to add the same notifications to both copies and keep them in step. Instead the else branch will call the private `showAd()`. That does exactly what the inline copy did, and it leaves one place that reports completion and cancellation.

In `onComplete` the popup is removed first and then the listener is told. A listener that checks the view's state then sees it already detached, which matches "completed". In `onCancel` the only new step is the cancelled notification; the popup stays, as it does now. The two notify helpers are methods of the outer class, so `this` inside them is the `InterstitialView` and not the anonymous listener. That matters because the interface passes the view as its argument.

On the direct-URL branch the listener hears "completed" right after the URL opens, but the popup is still attached. I'll say so in the interface's documentation, so the app knows it may want to close the popup itself. I won't change the branch to remove the popup. The task asks only for notification.

Threading follows from the existing code. `runAdAction` runs on whatever thread ran `onClick`, normally the UI thread. `onAdDataLoaded` runs through `MessageHandler`, which was built without a Looper on that same thread. The `OnCompleteListener` callbacks come from `adItem.showAd`, which probably calls them on the UI thread too. I'll describe the callbacks as arriving on the thread that drives the action, normally the UI thread, and not promise more.

One edge case comes from `MessageHandler` holding the view weakly. If the view is collected before loading ends, `onAdDataLoaded` never runs and the listener gets no completion event, only the earlier click. I think that is fine: the view is gone, and holding it strongly just to report would undo the point of the weak reference. A related case: if `loadMarketInfo` throws on the worker thread, the handler message is never sent, so again no completion arrives. That is an existing weakness outside this task, and I'll leave it.

Two examples. Take a popup with `clickDelay` 1000, a direct-URL item, `adForm` 1 and a listener set. A click 400 ms after showing is ignored now and stays ignored, with no event. A click at 1500 ms today shows the loading dialog and then opens the URL, and nothing else happens. With the listener, it fires `onAdClicked` before the dialog and `onAdActionCompleted` after the URL opens, with the popup still up. Take a second item with `adForm` 0 that the user cancels. Today the popup just stays. Now the listener gets `onAdClicked` and then `onAdActionCancelled`, and the popup still stays.

I'll add a line to the class header comment saying the optional listener is told of the accepted click and of how the action ended. The existing comments stay true otherwise. The direct-URL comment still holds; I'll only add that the listener is told at that point. The comment on `closeType` is unchanged, because the second-click guard works as before.

A test should cover three things. With no listener, the direct-URL, complete and cancel paths behave as today. With a listener, each accepted click gives exactly one `onAdClicked` followed by exactly one completed or cancelled event. Clicks inside `clickDelay`, and second clicks, give no events at all. It should also check that on the `showAd` completion path the view is already removed when `onAdActionCompleted` runs, and that on the direct-URL path it is not.

@@ -3,7 +3,8 @@
  * onClick ignores clicks within adItem.clickDelay ms of showTimeMillis and any after the first,
  * then runAdAction either shows the ad directly or, for adForm 1, loads market info on a worker
  * thread and finishes in onAdDataLoaded on the thread that created the handler. reportShow sends
- * the impression on its own thread.
+ * the impression on its own thread. An optional OnAdActionListener is told when a click is
+ * accepted and whether the action then completed or was cancelled.
  */
 package com.tnkfactory.ad.reward;
 
@@ -22,6 +23,26 @@
     
     protected Bitmap adBitmap = null;
 
+    private OnAdActionListener actionListener = null;// 광고 동작 알림 (없으면 null)
+
+    /**
+     * Receives the popup's ad action events. Calls arrive on the thread that drives the action,
+     * normally the UI thread.
+     */
+    public interface OnAdActionListener {
+        /** A click was accepted and the ad action is starting. */
+        void onAdClicked(InterstitialView view);
+
+        /**
+         * The ad action finished. After showAd completes the popup is already removed; after a
+         * direct URL is opened the popup is still attached.
+         */
+        void onAdActionCompleted(InterstitialView view);
+
+        /** The ad action was cancelled. The popup stays as it is. */
+        void onAdActionCancelled(InterstitialView view);
+    }
+
     InterstitialView(Context context) {
         super(context);
     }
@@ -33,16 +54,14 @@
         dismissDialog();
         
         // A direct URL is opened instead of showAd, and the popup is not removed on this path.
+        // The listener is still told that the action completed.
         String to = adItem.getDirectUrl();
         
         if (to != null) {
             DisplayUtils.openUrl(context, to);
+            notifyActionCompleted();
         } else {
-                adItem.showAd(context, this, new AdLayout.OnCompleteListener(){
-                    @Override
-                    public void onComplete() {removeFromParent();}
-                    @Override
-                    public void onCancel() {}});
+            showAd();
         }
     }
 
@@ -107,9 +126,28 @@
     private void showAd() {
         adItem.showAd(context, this, new AdLayout.OnCompleteListener(){
             @Override
-            public void onComplete() {removeFromParent();}
-            @Override
-            public void onCancel() {}});
+            public void onComplete() {
+                removeFromParent();
+                notifyActionCompleted();
+            }
+            @Override
+            public void onCancel() {
+                notifyActionCancelled();
+            }});
+    }
+
+    private void notifyActionCompleted() {
+        OnAdActionListener l = actionListener;
+        if (l != null) {
+            l.onAdActionCompleted(this);
+        }
+    }
+
+    private void notifyActionCancelled() {
+        OnAdActionListener l = actionListener;
+        if (l != null) {
+            l.onAdActionCancelled(this);
+        }
     }
     
     
@@ -153,9 +191,21 @@
     public void setAdItem(final InterstitialAdItem ad) {
         this.adItem = ad;
     }
+
+    /**
+     * 광고 클릭 및 동작 완료/취소 알림을 받을 리스너. null 이면 알림 없음.
+     * @param listener
+     */
+    public void setOnAdActionListener(OnAdActionListener listener) {
+        this.actionListener = listener;
+    }
     
 	
 	protected void runAdAction() {
+		OnAdActionListener l = actionListener;
+		if (l != null) {
+			l.onAdClicked(this); // 클릭이 받아들여짐
+		}
 		if (adItem.adForm == 1) {
             loadAdInBackground();
         }
